An overseas education institution can only be read when all eight keys are present. Input without OtherCountry, AddressLine2, AddressLine3, AddressLine4 or PostalCode fails, even though null is a normal value for each of them. Writing is just as rigid, because a null field is always handed to the encoder. Callers should be able to choose, through the class's companion, a shorter form that reads input without those five keys and leaves them out when they are null, unless the format asks for default values. Country, Name and AddressLine1 stay required. The existing form must keep its behaviour exactly, since other parties may depend on it.

The rigidity starts in the descriptor. All eight calls to addElement pass false, which declares every element required, and the comment above them says that even a nullable field must appear, though it may carry an explicit null. The marker constructor enforces the same rule: it compares seen & 255 with 255 and throws the missing-field exception when any of the eight bits is absent.

That is stricter than the data. Five of the elements, OtherCountry, AddressLine2, AddressLine3, AddressLine4 and PostalCode, are nullable, so for them an absent key and a null could reasonably mean the same thing. An institution with a single address line and no postal code is an ordinary case, and its sender has to spell out five nulls to be understood.

Take input that carries only Country, Name and AddressLine1. The bits are 1, 4 and 8, so seen is 13. Today 13 & 255 is not 255, and decoding fails naming all five nullable keys. I want a way to read that input in which those five fields are simply null.

The simplest route would be to flip the five flags and relax the mask for everyone. I decide against it. The order detail passes $serializer.INSTANCE directly for its nested institution, so whatever that instance does becomes part of a larger stored or transmitted form. A receiver on the other side probably expects all the keys, and saved orders may too. So the default has to stay as it is, and the shorter form has to be opt-in.

A second serializer class would also work, but it would repeat the decoding code for a difference of one rule. Instead I give $serializer a boolean, compact, and keep two shared instances. INSTANCE is built with false and COMPACT with true. The companion's serializer() still returns INSTANCE, and a new compactSerializer() returns COMPACT. Callers who do nothing get the same object and the same behaviour as before.

Each instance needs its own descriptor, because the optional flags differ. I move the construction into createDescriptor, which takes the serial name, the serializer and the flag for the five nullable elements. The key names, their order and the count of 8 are shared, so the two forms cannot drift apart in their indices. The strict descriptor keeps its present serial name and still passes false everywhere.

The compact descriptor gets the same name with .Compact at the end. A serial name is meant to identify one shape, and the library's descriptor comparison probably goes by the name and the elements rather than by the optional flags. With equal names, a cache or a module lookup could take one for the other. The suffix costs nothing, since nothing can depend on the compact name yet.

For decoding I want one rule for completeness, and it already lives in the marker constructor. In indexed mode every local starts as null and its bit is set only when the element is read, so an optional element that never arrives already holds the value I want. All that is missing is the bit. Once the structure is closed, the compact instance therefore adds OPTIONAL_ELEMENTS, which is 2 | 16 | 32 | 64 | 128, or 242, to seen.

With the input above, 13 | 242 is 255, the check passes, and the object is built with five nulls. Now take input with only Country and PostalCode, where seen is 129. The strict form fails naming six keys. The compact form gets 129 | 242, which is 243, still not 255, and the exception names only Name and AddressLine1. That is right, because those are the only two the caller has to supply. The alternative was to give the constructor a second mask, but its signature is public and the check needs no change, so I leave both alone.

One small consequence is worth knowing. The constructor builds its exception from the strict instance's descriptor, so a compact failure reports the serial name without the suffix. The key names are the same in both, so the message still points at the right fields, and I do not think this justifies another constructor parameter.

Writing needs its own path. write$Self is public and static and hands postalCode to encodeNullableSerializableElement whether or not it is null, so I leave it for the strict form and add writeCompact beside it. serialize picks between them by the flag, inside the same open and close of the structure. The three required strings are always written, and the other five go through a small helper, encodeOptional.

That helper does not simply drop every null. It also asks shouldEncodeElementDefault, the library's own question for optional elements. JSON with its usual settings answers no, so a null PostalCode disappears from the compact output, while a configuration that encodes defaults gets an explicit null. It matters more for formats that read elements by position. When decodeSequentially is true the decoder reads all eight in order, so skipping one on the way out would shift the rest. Such formats should ask for defaults, and the interface's default answer is yes, but anyone pairing the compact form with an unusual encoder should check this.

Several comments have to follow. The nested class can no longer be called a stateless singleton, the file header speaks of a single serializer instance, and the note on the marker constructor has to say that the compact caller fills in its optional bits beforehand. The warning about reordering elements also has to mention writeCompact and OPTIONAL_ELEMENTS, because both now depend on the same indices.

Tests should first pin the strict form: output with a null postal code still contains the key, and input with seen 13 still fails. For the compact form, the three-key input should decode, and an explicit null for PostalCode should give the same written result as a missing one. Input without Name should fail and name only that key. A round trip with all eight fields set should match the strict output key for key, and a run with defaults encoded should show the nulls again. Switching the order detail to the compact form would be a separate decision, taken with whoever reads those orders.

@@ -4,7 +4,10 @@
  * which reads the eight elements in sequence or by index, records each element seen as one bit,
  * and passes the mask to the marker constructor, which throws if any bit is missing. Encoding goes
  * through serialize into write$Self, which writes the fields in the same element order. The
- * Companion gives callers the single serializer instance.
+ * Companion gives callers two shared serializer instances: the strict one, for which every key must
+ * be present, and the compact one, which accepts input without the keys of the nullable fields and,
+ * through writeCompact, leaves those keys out when they are null and the format does not ask for
+ * default values.
  */
 package com.pelmero.hlinsurance.domain.order.overseastudent;
 
@@ -66,40 +69,63 @@
     private final String postalCode;
 
     /**
-     * Stateless singleton that does the work for this class: it builds the descriptor once,
-     * decodes into the marker constructor and encodes through write$Self.
+     * Does the work for this class and exists as two shared instances that differ only in the
+     * compact flag. Each has its own descriptor, built once. Both decode into the marker
+     * constructor; the strict one encodes through write$Self, the compact one through writeCompact.
      */
     public static final class $serializer implements GeneratedSerializer<OverseasEducationInstitution> {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Strict form: any missing key fails decoding, and nulls are always handed to the encoder.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Compact form: the keys of the five nullable fields may be absent.
+         */
+        public static final $serializer COMPACT = new $serializer(true);
         public static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private static final SerialDescriptor compactDescriptor;
+        /**
+         * Bits of the nullable elements: OtherCountry, AddressLine2, AddressLine3, AddressLine4 and
+         * PostalCode. The bits of the other three, 1, 4 and 8, are required in both forms.
+         */
+        private static final int OPTIONAL_ELEMENTS = 2 | 16 | 32 | 64 | 128;
+        private final boolean compact;
+
+        private $serializer(boolean compact) {
+            this.compact = compact;
         }
 
         static {
+            descriptor = createDescriptor("com.pelmero.hlinsurance.domain.order.overseastudent.OverseasEducationInstitution", INSTANCE, false);
+            // The compact form has different optional flags, so it gets a serial name of its own
+            // and the two descriptors cannot be taken for each other.
+            compactDescriptor = createDescriptor(descriptor.getSerialName() + ".Compact", COMPACT, true);
+        }
+
+        private static SerialDescriptor createDescriptor(String serialName, $serializer serializer, boolean optional) {
             // Declaring an element fixes its index, 0 to 7 in declaration order, and that index is
             // also its bit in the seen mask. Reordering these lines changes the wire order and the
-            // meaning of every mask bit, so deserialize, write$Self and childSerializers must
-            // change with it.
+            // meaning of every mask bit, so deserialize, write$Self, writeCompact,
+            // OPTIONAL_ELEMENTS and childSerializers must change with it.
             PluginGeneratedSerialDescriptor serialDesc =
-                    new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.overseastudent.OverseasEducationInstitution", INSTANCE, 8);
-            // Keys in the serial form are these capitalised names, not the field names. The false
-            // flag makes each element required, so even a nullable field must appear, though it
-            // may carry an explicit null.
+                    new PluginGeneratedSerialDescriptor(serialName, serializer, 8);
+            // Keys in the serial form are these capitalised names, not the field names. A false
+            // flag makes an element required, so in the strict form even a nullable field must
+            // appear, though it may carry an explicit null.
             serialDesc.addElement("Country", false);
-            serialDesc.addElement("OtherCountry", false);
+            serialDesc.addElement("OtherCountry", optional);
             serialDesc.addElement("Name", false);
             serialDesc.addElement("AddressLine1", false);
-            serialDesc.addElement("AddressLine2", false);
-            serialDesc.addElement("AddressLine3", false);
-            serialDesc.addElement("AddressLine4", false);
-            serialDesc.addElement("PostalCode", false);
-            descriptor = serialDesc;
+            serialDesc.addElement("AddressLine2", optional);
+            serialDesc.addElement("AddressLine3", optional);
+            serialDesc.addElement("AddressLine4", optional);
+            serialDesc.addElement("PostalCode", optional);
+            return serialDesc;
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return compact ? compactDescriptor : descriptor;
         }
 
         @Override
@@ -142,7 +168,8 @@
                 seen = 255;
             } else {
                 // In indexed mode elements may come in any order or not at all, so each one starts
-                // as null and its bit is set only when the element is read.
+                // as null and its bit is set only when the element is read. The compact form keeps
+                // that null for an optional element that never comes.
                 seen = 0;
                 boolean reading = true;
                 otherCountry = null;
@@ -205,6 +232,11 @@
             // The structure is closed before the object is built, so the mask check runs only
             // after the whole input has been read.
             input.endStructure(serialDesc);
+            if (compact) {
+                // An absent optional element counts as read with the value null, so only Country,
+                // Name and AddressLine1 can still be missing when the mask is checked.
+                seen |= OPTIONAL_ELEMENTS;
+            }
             // The casts narrow the Object locals back to String. Whether all required elements
             // were read is decided by the constructor from the mask.
             return new OverseasEducationInstitution(seen, country, (String) otherCountry, name, addressLine1, (String) addressLine2, (String) addressLine3, (String) addressLine4, (String) postalCode, (SerializationConstructorMarker) null);
@@ -218,9 +250,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Field writing lives in write$Self; this method only opens and closes the structure
-            // around it.
-            OverseasEducationInstitution.write$Self(value, output, serialDesc);
+            // Field writing lives in write$Self and writeCompact; this method only picks one of
+            // them and opens and closes the structure around it.
+            if (compact) {
+                OverseasEducationInstitution.writeCompact(value, output, serialDesc);
+            } else {
+                OverseasEducationInstitution.write$Self(value, output, serialDesc);
+            }
             output.endStructure(serialDesc);
         }
     }
@@ -234,10 +270,19 @@
         }
 
         /**
-         * Returns the shared singleton, so every caller uses the same descriptor.
+         * Returns the shared strict instance, so every caller uses the same descriptor.
          */
         public final KSerializer<OverseasEducationInstitution> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared compact instance. It reads input in which OtherCountry, AddressLine2,
+         * AddressLine3, AddressLine4 or PostalCode is absent and takes each absent one as null. On
+         * writing it leaves out those that are null, unless the format asks for default values.
+         */
+        public final KSerializer<OverseasEducationInstitution> compactSerializer() {
+            return $serializer.COMPACT;
         }
     }
 
@@ -261,11 +306,37 @@
         output.encodeNullableSerializableElement(serialDesc, 7, stringSerializer, self.postalCode);
     }
 
-    // Used by the generated serializer; every one of the eight fields is required.
+    /**
+     * Writes the compact form in descriptor order. Country, Name and AddressLine1 are always
+     * written; the five nullable fields go through encodeOptional and may be left out.
+     */
+    private static void writeCompact(OverseasEducationInstitution self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.country);
+        encodeOptional(output, serialDesc, 1, self.otherCountry);
+        output.encodeStringElement(serialDesc, 2, self.name);
+        output.encodeStringElement(serialDesc, 3, self.addressLine1);
+        encodeOptional(output, serialDesc, 4, self.addressLine2);
+        encodeOptional(output, serialDesc, 5, self.addressLine3);
+        encodeOptional(output, serialDesc, 6, self.addressLine4);
+        encodeOptional(output, serialDesc, 7, self.postalCode);
+    }
+
+    /**
+     * Skips a null unless the encoder asks for default values. Formats that read elements by
+     * position need every element, and this question is how they say so.
+     */
+    private static void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    // Used by the generated serializer; every one of the eight bits in seen must be set.
     public OverseasEducationInstitution(int seen, String country, String otherCountry, String name, String address1, String addressLine2, String addressLine3, String addressLine4, String postalCode, SerializationConstructorMarker serializationConstructorMarker) {
         // 255 has the low eight bits set, one per element. If Name (4) and PostalCode (128) are
         // absent, seen is 123, 123 & 255 is not 255, and the missing-field exception names what is
-        // absent.
+        // absent. The compact serializer sets the bits of the nullable elements before this call,
+        // so for it the exception names only Country, Name or AddressLine1.
         if (255 != (seen & 255)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
         }
